On the cloud photo screen, tapping copy or move twice in quick succession, or tapping one and then the other, can open several path pickers on top of each other. Every picker the user then confirms triggers its own operation, so one intended copy can run twice, or a copy can be followed by an unwanted move. Only one picker should be open at a time, and further taps on either button should do nothing until it closes. Once it has closed, whether a path was chosen or it was dismissed, both buttons must work again.

The two click listeners that open the path picker each do the same thing. They build an Intent for SelectPathActivity, store a number under "request_code", check isFinishing(), and call startActivityForResult with that same number: 34967 in pathClickListener and 34969 in copyClickListener. The only condition on launching is that the activity is not finishing. Nothing records that a picker has already been requested.

That matters because startActivityForResult does not put the new screen up immediately. The call returns, and for a short while this activity still has its window and still receives touches. A second tap in that gap runs the listener again, isFinishing() is still false, and another picker goes on the stack. The sliding transition requested right after the launch gives no protection, since it only affects how the change is drawn.

The consequence shows up in onActivityResult. Each picker that returns data with extras leads to a sendResultMessage call, with message 55 for request 34967 and message 53 for anything else. Nothing there can tell that two results came from one hasty gesture. So the surplus has to be stopped at launch, because by the time results arrive both look equally legitimate.

Take two quick taps on the button wired to pathClickListener. Today the first tap starts a picker with 34967 and the second starts another with 34967. If the user confirms a folder in both, message 55 is sent twice. With a remembered open state, the first tap launches and sets pickerOpen to true. The second finds it true and returns before building an Intent, so there is one picker and at most one message 55.

The mixed case is the reason the state has to be shared. A tap that requests 34967 followed at once by one that requests 34969 now stacks two different pickers, and confirming both sends 55 and 53. A separate marker in each listener would miss this. I therefore want one field for the activity and one private method, openPathPicker, that both listeners call with their own request code. It also makes sense because the two bodies differ only in that number, and a guard written out twice could drift apart.

I considered a minimum interval between clicks, but any interval is a guess: too short on a slow device, and needlessly obstructive after a quick dismissal. Disabling the two buttons is another option, but the toolbar probably manages their enabled state itself according to the selection, and I would rather not compete with it. Asking for single-top launch behaviour would be indirect as well, because the mixed case carries two different request codes that each expect an answer. The state I care about is simply whether a picker is outstanding, and the platform already reports its end through onActivityResult.

The reset has to come first in onActivityResult, ahead of the check for null data. A picker dismissed without a choice comes back with data equal to null, and the method returns at that point. If the state were cleared further down, one dismissal would leave both buttons dead for as long as the screen lives. With the reset at the top, a result for 34967 with null data sets pickerOpen to false, then returns as it does today without sending anything, and the next tap opens a picker normally. I clear it only for the two picker codes, so a result belonging to some other request cannot announce that a picker has closed while it is still open.

Recreation is worth thinking through, since the system may destroy this activity while the picker covers it. The new instance starts with pickerOpen false, although a picker is still in front. That is harmless: the toolbar is covered, so it cannot be tapped until the picker goes away, and its result then merely clears a field that is already false. Saving the value in the instance state would gain nothing and would create a way to restore a stale true. I set the field only after startActivityForResult has returned, so a launch that throws does not leave it set.

The rest should stay put. The "request_code" extra still carries the same integer as the request itself, the finishing check still prevents a launch, and the enter transition is the same pair of animations. The routing keeps its meaning too, including the fallback to message 53 for any code other than 34967. Since the two numbers now have to agree between launching, resetting and routing, I give them names instead of repeating the literals.

A test should click the same button twice and expect a single started activity with request code 34967, then repeat with one click on each button and expect only the first request. Next it should deliver a result with null data and check that another click launches again, which pins down the position of the reset. A result carrying some unrelated request code while a picker is open should leave further clicks ignored. Finally, a confirmed node for each of the two codes should still produce exactly one message, 55 or 53 respectively.

@@ -28,7 +28,22 @@
      */
     private final String TAG = "CloudPhotoActivity";
 
+    /**
+     * Request code of the path picker when it chooses a copy target.
+     */
+    private static final int REQUEST_COPY_TARGET = 34967;
+
+    /**
+     * Request code of the path picker when it chooses a move target.
+     */
+    private static final int REQUEST_MOVE_TARGET = 34969;
+
     private Activity activity;
+
+    /**
+     * True from the launch of a path picker until its result arrives, chosen or dismissed.
+     */
+    private boolean pickerOpen;
 
     /**
      * Kept as Object, read in onCreate, used for the title, and then passed on to the presenter.
@@ -109,13 +124,7 @@
     private View.OnClickListener pathClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, SelectPathActivity.class);
-            intent.putExtra("request_code", 34967);
-            // Nothing is launched once the activity is finishing.
-            if (!isFinishing()) {
-                activity.startActivityForResult(intent, 34967);
-                activity.overridePendingTransition(R.anim.translate_right_in, R.anim.no_change);
-            }
+            openPathPicker(REQUEST_COPY_TARGET);
         }
     };
 
@@ -123,17 +132,33 @@
     private View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, SelectPathActivity.class);
-            intent.putExtra("request_code", 34969);
-            if (!isFinishing()) {
-                activity.startActivityForResult(intent, 34969);
-                activity.overridePendingTransition(R.anim.translate_right_in, R.anim.no_change);
-            }
+            openPathPicker(REQUEST_MOVE_TARGET);
         }
     };
 
+    /**
+     * Opens the path picker for a copy or a move, unless one is already open. A quick second tap
+     * can arrive before the picker covers the toolbar, and would otherwise stack another picker
+     * whose result starts another operation.
+     */
+    private void openPathPicker(int requestCode) {
+        // Nothing is launched once the activity is finishing.
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SelectPathActivity.class);
+        intent.putExtra("request_code", requestCode);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.translate_right_in, R.anim.no_change);
+        pickerOpen = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Reset before the data check, because a dismissed picker has closed as well.
+        if (requestCode == REQUEST_COPY_TARGET || requestCode == REQUEST_MOVE_TARGET) {
+            pickerOpen = false;
+        }
         // A picker dismissed without confirming returns no data, and resultCode is not consulted,
         // so the method ends here.
         if (data == null) {
@@ -147,7 +172,7 @@
         Log.d(TAG, "onActivityResult selectedNode:" + selectedNode);
         // 34967 becomes message 55 and any other request code becomes 53. The NodeBean travels
         // as-is, even when it is null.
-        if (requestCode == 34967) {
+        if (requestCode == REQUEST_COPY_TARGET) {
             sendResultMessage(55, selectedNode);
         } else {
             sendResultMessage(53, selectedNode);
